When the polling thread falls behind and Buffer has moved on by more than one second, it only catches its index up and posts nothing for that pass. On a slow device, or when the thread starts late, the display can go blank for a beat. Screens that would rather show the newest second than nothing should be able to opt in. Today's default skipping should stay as it is.

Today run() compares Buffer.getDataIndex() with oldBufferIndex on every 10 ms pass. If the difference is exactly 1, it takes Buffer.getData4(), removes the means through getMean() and posts a clone to the Handler with what 1. If the difference is greater than 1, it logs, sets oldBufferIndex and sends nothing. The comment above that branch says those seconds are skipped. The data is already in Buffer at that point, so throwing the whole pass away is a choice, not a necessity. It costs the user a visible gap whenever the thread misses a tick. The four activities that create this thread all pass only a Handler and a mode string, and all stop it through setStopTag. I want an option that leaves their behaviour alone unless they ask for it.

I will add a volatile boolean, false by default, with a public setter next to setStopTag. When it is set, the greater-than-one branch still catches the index up and still logs its "   >1" line, and then it also sends the newest second. Only the newest one is sent, not the backlog. Getting the intermediate seconds would need Buffer to hand out older data, and getData4() only gives the latest. Flooding the Handler with stale frames would also be worse than one skip. To avoid writing the fetch, getMean and send sequence twice, I will move it into a private helper that both branches call. The comment about the clone sharing arrays moves with it. I considered turning the two branches into a single greater-than-or-equal check. That would change which log line appears for a jump, and the log texts should stay as they are.

The field is volatile for the same reason STOPTAG is: the setter is called from the UI thread and read on the polling thread. The change does not touch a negative difference, for example after a Buffer reset, because neither branch takes it. Neither run2 nor run3 looks at the index, so the option does not apply to them. I also have to fix the class header, which says the thread posts only when exactly one new second is complete, and the skip comment in run().

Take an example. The thread starts while Buffer's index is already 5. oldBufferIndex is 0, so the first pass sees 5 and takes the greater-than-one branch. Today it sets oldBufferIndex to 5, posts nothing, and the first frame arrives only when the index reaches 6. With the option on, the same pass sets oldBufferIndex to 5 and posts the 16 mean-removed arrays of second 5 at once. A jump from 7 to 10 likewise posts second 10 and drops 8 and 9. A step from 7 to 8 behaves exactly as before, with or without the option.

A test should check three things. With the default, a jump of two posts no message. With the option set, the same jump posts exactly one message holding 16 arrays whose means are about zero. A step of one posts one message either way.

@@ -1,5 +1,6 @@
 /*
- * Polls Buffer on a background thread. When exactly one new second is complete, it takes every
+ * Polls Buffer on a background thread. When exactly one new second is complete (or several, if
+ * setSendLatestOnSkip(true) was called), it takes every
  * channel's newest second, removes each channel's mean, and posts a copy of the vector to the
  * Handler with what 1. run and run2 end once setStopTag(true) is seen. Thread.start invokes only
  * run; run2 and run3 execute only when called directly, on the caller's thread.
@@ -18,6 +19,7 @@
 	private Buffer buffer;
 	private int oldBufferIndex;
 	private volatile boolean STOPTAG;
+	private volatile boolean sendLatestOnSkip = false;
 
 	private int tempOldBufferIndex;
 	private Vector tempVector;
@@ -35,28 +37,43 @@
 		STOPTAG = tag;
 	}
 
+	/**
+	 * When true, run() also posts the newest second when more than one second has passed since
+	 * the last pass, instead of posting nothing. The older seconds are still skipped.
+	 */
+	public void setSendLatestOnSkip(boolean send) {
+		sendLatestOnSkip = send;
+	}
+
+	private void sendNewestSecond() {
+		tempVector = Buffer.getData4();
+		if (tempVector.size() > 1 && getMean()) {
+			// The clone is a new Vector holding the same arrays. The next pass's
+			// removeAllElements on tempVector therefore does not empty what the Handler
+			// received.
+			mHandler.obtainMessage(1, tempVector.clone()).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (STOPTAG == false) {
 			tempVector.removeAllElements();
 			tempOldBufferIndex = Buffer.getDataIndex();
-			// When more than one second has passed, the index catches up and nothing is sent, so
-			// those seconds are skipped.
+			// When more than one second has passed, the index catches up. By default nothing is
+			// sent, so those seconds are skipped; with sendLatestOnSkip set, the newest of them is
+			// sent and only the older ones are skipped.
 			if (tempOldBufferIndex - oldBufferIndex > 1) {
 				if (DEBUG)
 					Log.e(TAG, "" + (tempOldBufferIndex - oldBufferIndex) + "   >1");
 				oldBufferIndex = tempOldBufferIndex;
+				if (sendLatestOnSkip)
+					sendNewestSecond();
 			} else if (tempOldBufferIndex - oldBufferIndex == 1) {
 				if (DEBUG)
 					Log.e(TAG, "" + (tempOldBufferIndex - oldBufferIndex) + " ==1");
 				oldBufferIndex = tempOldBufferIndex;
-				tempVector = Buffer.getData4();
-				if (tempVector.size() > 1 && getMean()) {
-					// The clone is a new Vector holding the same arrays. The next pass's
-					// removeAllElements on tempVector therefore does not empty what the Handler
-					// received.
-					mHandler.obtainMessage(1, tempVector.clone()).sendToTarget();
-				}
+				sendNewestSecond();
 			}
 			try {
 				// This sleeps on every pass, even right after a send.
